In the store filter list, changing the categories also redraws the location row at the top. This happens whenever the category list is set, and whenever the old or new selected category id is not in the list. Redrawing that row binds it again with the applied location type, so a location the user has picked but not yet applied can be lost. Setting categories or moving the category highlight should refresh category rows only. The list the owner hands over should also stay untouched, without the "전체" entry being inserted into it.

The adapter mixes two independent things in one list: the location row at position 0 and the category rows after it. The location row is bound with `type`, which changes only when its apply callback fires. Neither a new category list nor a new selected category id affects what that row should show, yet both public methods can make it bind again.

`setStoreCategoryList` ends in `notifyDataSetChanged()`, which invalidates every row, including position 0. `onUpdateSelectStoreCategoryId` does it less obviously. When the old id is not found it deliberately refreshes position 0, and when the new id is not found, `afterIndex` is -1, so `notifyItemChanged(afterIndex + 1)` also lands on position 0. A failed lookup is therefore treated as a reason to refresh the location row.

This matters because a bind passes the applied `type` to the holder. The callback is named for an apply button, so the holder probably keeps a picked but unapplied choice in its views until that button is pressed, and a rebind probably puts the applied value back. I infer that from the names and still have to check it in `MainStoreFilterLocationHolder`. Even without it, redrawing a row whose data has not changed is wrong.

Take a selection that arrives before the categories, with id 5 chosen while the list is empty. Today `beforeId` is -1 and neither -1 nor 5 is found, so position 0 is refreshed twice. With the new lines both lookups find nothing and no row is refreshed. The id is still stored, so when a list with 5 in it arrives, its row is bound as selected. That order of calls has to keep working, which is why I do not reset the selection when the list is set.

For the highlight, the remedy is to notify only when the id has a row. Both halves of the method do the same lookup and the same shift, so I put them in one small helper, `notifyCategoryRowChanged`, and call it for the old id and the new id. With ids [-1, 5, 7], moving from -1 to 7 still refreshes positions 1 and 3. If 7 is selected and the list then shrinks to [-1, 5], choosing 5 refreshes position 0 and position 2 today, and only position 2 afterwards.

For a new list, I replace `notifyDataSetChanged()` with range notifications that start at the first category position. Rows present both before and after are reported as changed, and the surplus at the end is reported as inserted or removed. Setting categories 5 and 7 on an empty adapter gives an insert of three rows at position 1, since the "전체" entry counts too. Going from those three rows to a list with only category 5 gives a change of two rows at position 1 and a removal of one row at position 3. Position 0 is not in either range.

I considered `DiffUtil`, which would give finer moves between two category lists. It needs a reliable comparison of the contents of `StoreCategory`, and I would have to check how that model defines equality first. Rebinding the category rows is what already happens today, so plain ranges are enough for this problem. The visible difference is that rows may now use the item animator's change, insert and remove animations when the list is set, as single rows already can when the highlight moves.

Range notifications bring a stricter requirement: the old size I report must match the size `RecyclerView` last knew. At present the adapter adopts the passed list as its own, so an owner that keeps a reference could grow or shrink it between calls. `notifyDataSetChanged()` tolerates that, because it discards what was known before. Range notifications computed from a silently altered list would not add up, and `RecyclerView` can throw an inconsistency exception in that case.

So the adapter now keeps a private list for its whole lifetime and copies the categories into it. I read `beforeSize` before clearing, then add the "전체" entry with id -1, then the passed categories, and notify only once the contents are final. A consequence an owner could notice is that its own list no longer gains the extra entry at the head. `MainStoreFragment` passes `list.toMutableList()`, a fresh copy, so nothing changes for it. Handing over the same list twice also no longer yields two "전체" rows. The parameter stays a `MutableList`, so the signature does not move.

The shift between a list index and an adapter position is written as a bare 1 in the item count, in the bind and in the notifications. Since the ranges now depend on that shift as well, I give it one name, `FIRST_CATEGORY_POSITION`, and use it in all of these places. If the count, the bind and the notifications disagreed by one, the result would be a wrong highlight or a crash, so a single definition is worth having here.

Some edge cases need a look. Choosing the id that is already selected notifies the same row twice, as it does now, which is harmless. An empty category list still yields the "전체" row, so a first call inserts one row and a repeated one only marks it as changed. One thing to check by hand is the location row after an apply followed by a category reload. Today the reload rebinds that row with the new `type`, and afterwards it keeps the state the user left in it, which should be the same value.

A test should register an `AdapterDataObserver` and record the reported ranges. It should pin down that no call to either method reports position 0 or a full data change, including when the old id, the new id or both are missing. It should cover a first list, a longer one, a shorter one and one of equal size, and check that `getItemCount()` equals the previous count plus insertions minus removals. It should also assert that the list passed in has the same contents after the call, and that setting it twice leaves a single entry with id -1.

@@ -3,7 +3,8 @@
  * categories, one per entry of storeCategoryList. Clicks go out through the two constructor
  * callbacks. The adapter also keeps the applied location type and the selected category id, so
  * rows redraw with them when rebound. The owner fills the rows with setStoreCategoryList and moves
- * the highlight with onUpdateSelectStoreCategoryId.
+ * the highlight with onUpdateSelectStoreCategoryId. Neither call refreshes the location row, so a
+ * location that is picked there but not applied yet is not reset by a change of categories.
  */
 package com.welleto.cybermealticket.store.adapter
 
@@ -26,7 +27,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var type: StoreFilterLocationType = type
-    private var storeCategoryList: MutableList<StoreCategory> = mutableListOf()
+    /**
+     * Owned by the adapter and changed only in setStoreCategoryList, so its size always matches the
+     * category rows that have been reported to the RecyclerView.
+     */
+    private val storeCategoryList: MutableList<StoreCategory> = mutableListOf()
     /**
      * Starts at -1, the id that setStoreCategoryList gives the entry it inserts first, so that
      * entry shows as selected until another id is chosen.
@@ -36,6 +41,14 @@
     enum class ViewHolderType(val value: Int) {
         FILTER(0),
         CATEGORY(1)
+    }
+
+    companion object {
+        /**
+         * Adapter position of the first category row. The location row sits before it, so this is
+         * also the shift between an index in storeCategoryList and an adapter position.
+         */
+        private const val FIRST_CATEGORY_POSITION = 1
     }
 
     /**
@@ -74,7 +87,7 @@
 
     override fun getItemCount(): Int {
         // The extra one is the location row, so an empty category list still yields one row.
-        return storeCategoryList.size + 1
+        return storeCategoryList.size + FIRST_CATEGORY_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,42 +100,63 @@
             }
         } else if (holder is MainStoreCategoryHolder) {
             // Category rows sit one past their list index because row 0 is the location row.
-            val data = storeCategoryList[position - 1]
+            val data = storeCategoryList[position - FIRST_CATEGORY_POSITION]
             holder.onBind(data, data.id == selectedStoreCategoryId) {
                 onClickFilterCategoryButton(data)
             }
         }
     }
 
+    /**
+     * Replaces the category rows with an entry of id -1 followed by the given categories. The
+     * passed list is copied and is not changed.
+     */
     fun setStoreCategoryList(storeCategoryList: MutableList<StoreCategory>) {
-        // Inserts into the passed list itself, which then becomes the adapter's list, so the
-        // caller's list also gains the entry with id -1 at its head.
-        storeCategoryList.add(0, StoreCategory(-1, "전체"))
-        this.storeCategoryList = storeCategoryList
-        notifyDataSetChanged()
+        val beforeSize = this.storeCategoryList.size
+
+        this.storeCategoryList.clear()
+        this.storeCategoryList.add(StoreCategory(-1, "전체"))
+        this.storeCategoryList.addAll(storeCategoryList)
+
+        notifyCategoryRowsReplaced(beforeSize, this.storeCategoryList.size)
     }
 
     fun onUpdateSelectStoreCategoryId(id: Int) {
         val beforeId = selectedStoreCategoryId
         selectedStoreCategoryId = id
 
-        // Adapter positions are shifted by one because of the filter row at position 0
-        val beforeIndex = storeCategoryList.indexOfFirst {
-            it.id == beforeId
-        }
-        // If the old id is not in the list, indexOfFirst gives -1 and row 0 is refreshed instead.
-        notifyItemChanged(if (beforeIndex == -1) {
-            0
-        } else {
-            beforeIndex + 1
-        })
+        // Example: with ids [-1, 5, 7], moving from -1 to 7 refreshes positions 1 and 3.
+        notifyCategoryRowChanged(beforeId)
+        notifyCategoryRowChanged(id)
+    }
 
-        val afterIndex = storeCategoryList.indexOfFirst {
-            it.id == selectedStoreCategoryId
+    /**
+     * Reports a new category list without touching the location row. Rows that exist before and
+     * after are rebound, and the difference in size is inserted or removed behind them.
+     */
+    private fun notifyCategoryRowsReplaced(beforeSize: Int, afterSize: Int) {
+        val keptSize = minOf(beforeSize, afterSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(FIRST_CATEGORY_POSITION, keptSize)
         }
 
-        // Example: with ids [-1, 5, 7], moving from -1 to 7 refreshes positions 1 and 3. An id not
-        // in the list gives afterIndex -1 and refreshes position 0.
-        notifyItemChanged(afterIndex + 1)
+        if (afterSize > beforeSize) {
+            notifyItemRangeInserted(FIRST_CATEGORY_POSITION + keptSize, afterSize - beforeSize)
+        } else if (afterSize < beforeSize) {
+            notifyItemRangeRemoved(FIRST_CATEGORY_POSITION + keptSize, beforeSize - afterSize)
+        }
+    }
+
+    /**
+     * Refreshes the row of the given category id. An id that is not in the list has no row, so
+     * nothing is refreshed for it.
+     */
+    private fun notifyCategoryRowChanged(id: Int) {
+        val index = storeCategoryList.indexOfFirst {
+            it.id == id
+        }
+        if (index != -1) {
+            notifyItemChanged(index + FIRST_CATEGORY_POSITION)
+        }
     }
 }
